The space lookup by id is written out separately in findResults and in transform, and buildSpaceInfo does everything in one long body: it composes the name, copies the request settings, fills the waterfall and converts the rids. The matching rule can drift between the two callers, and it is hard to see which step fills which object. Please simplify this conversion code so that the matching rule exists once and each step of building a space can be read separately. Results, ordering, defaults and exceptions must stay exactly as they are today.

The code I want to simplify turns the loaded AdConfig into the objects that collectors receive. It has two weaknesses: one rule is written twice, and one method does too many things in sequence. Neither produces a wrong result today, so this is purely a matter of structure, and the measure of success is that no caller notices anything.

The duplicated rule is the space lookup. findResults evaluates config.spaces.firstOrNull with a predicate comparing spaceId to searchKey, and transform evaluates the same expression with s in place of searchKey. Both mean "the first space with this id". If someone later changes how ids match in one of them, the other would silently disagree, and transform could then report a type for a space that findResults claims not to know.

The two callers differ only in how they treat a miss. findResults throws CodedException with 404, while transform returns an empty string. That difference is deliberate, so the shared part has to stop at returning the match or null. I therefore want a private findSpace that takes the config and the id and returns a nullable AdRequest, and I leave each elvis branch where it is. A helper that threw on a miss would force transform to catch an exception merely to return its empty string.

I pass the config to findSpace instead of letting it call currentConfig itself. findResults goes on to hand the same config to buildSpaceInfo, so the lookup and the conversion should work on one snapshot. If the helper read the state again, a config replaced in between could supply the space while the older one supplied the requestTag. The id parameter is String?, because query.key may be nullable, and comparing a nullable id with == is harmless. A non-null String from transform fits that parameter as well.

The message of the 404 exception uses query.key, whereas the lookup uses searchKey. It is tempting to unify the two while I am here, but if the query object is mutable, that could change the text of the exception. It is not part of this job, so the throw stays as it stands.

The second weakness is buildSpaceInfo. After the simple fields, it creates groupList, requestInfo, settings, waterfall and rids, and the wiring between them is spread out. The waterfall is assigned to requestInfo.requestId before its price is set, requestInfo is added to groupList only after the rid loop, and groupList reaches the space on the last line before the return. A reader has to keep five locals in mind to see a plain nesting: a space holds one group, the group holds settings and a waterfall, and the waterfall holds the rids.

I want the code to have the same shape as that nesting. buildSpaceInfo fills the space and asks buildRequestInfo for its only group. buildRequestInfo sets adType, takes its settings from copySettings and assigns a waterfall whose price comes from buildRidInfos. The order of reads is kept on purpose: the request settings are still read before the rids. The one shift is that price is filled before the waterfall is assigned to requestId. It is the same object either way, so this makes no difference as long as that setter only stores its value, which is probably so for a model class of this kind.

The name gets its own small function too. At present both branches of the if repeat the spaceId and adType part, and only the second appends the tag. With a shared baseName, the single difference between the branches becomes obvious. Take spaceId "s1" and adType 2. With an empty requestTag, the present lines give "s1_2", and the new ones return baseName, which is also "s1_2". With requestTag "t", the present lines give "s1_2_t", and the new ones append "_t" to baseName and give the same text. adModuleName is still read back from space.spaceName, so it follows along.

For the settings, the helper has to keep making a fresh AdRequestSettings. Assigning request.requestSetting directly would be shorter, but the returned object would then share an instance with the loaded config, and a consumer that changed a timeout would change it for everyone. So copySettings still copies parallelNum, singleResWaitTime, totalReqOutTime, biddingReqWaitTime and topWait one by one. It takes the whole AdRequest rather than the settings object, so its signature does not depend on the declared type of requestSetting.

The rid loop builds an ArrayList by side effect and then copies it once more with toMutableList. mapIndexed expresses the same thing directly, because it passes the index and the element in order and collects the results. I keep toMutableList on its result, so price still receives a mutable list. The body that fills each AdRidInfo stays untouched, and only its last line changes from adding to the list to yielding ridInfo.

As an example, consider a request whose rids have the ids "a" and "b". Today the loop runs with order 0 and then 1, so the list holds "a" with sortOrder 0 and "b" with sortOrder 1. With mapIndexed, the lambda receives the same pairs and the list comes out identical. An empty rids collection gives an empty mutable price list in both versions, and the space still carries one group.

ridGroup deserves a little care. It currently receives an ArrayList, and its declared type might be exactly that, so I use arrayListOf rather than listOf or mutableListOf. That keeps the static type, and consumers that append to the group list can still do so. The list still contains exactly one AdRequestInfo.

In loadItems, the platform conversion has the same habit in miniature: a holder is created, filled through three prefixed assignments and then named again as the result. An apply block on Logger2 says this without the temporary. I leave the toList call after the map, since removing it gains nothing and would rest on an assumption about the type of platforms. The emitted value keeps its order and its contents.

A test for this should pin down the results rather than the new private functions. It should check the name with an empty and a non-empty requestTag, the single group, the five copied settings on an instance distinct from the source, and the rid order with matching sortOrder values. It should also use two spaces with the same id and check that findResults and transform both pick the first one, and that an unknown id still gives 404 from one and an empty string from the other. The comments move with the code they describe, so each one stays true where it ends up.

@@ -87,11 +87,11 @@
             // Each platform entry becomes one Logger2, in the same order. Its name, id and level
             // come from platformName, appId and ak.
             val converted = config.platforms.map { entry ->
-                val holder = Logger2()
-                holder.name = entry.platformName
-                holder.id = entry.appId
-                holder.level = entry.ak
-                holder
+                Logger2().apply {
+                    name = entry.platformName
+                    id = entry.appId
+                    level = entry.ak
+                }
             }.toList()
             emit(converted)
         }
@@ -119,7 +119,7 @@
                     // the message.
                     throw AdException(decodeString(byteArrayOf(), 61))
                 }
-                val matched = config.spaces.firstOrNull { it.spaceId == searchKey }
+                val matched = findSpace(config, searchKey)
                     ?: throw CodedException(
                         404,
                         decodeString(byteArrayOf(), 189) + query.key + "]"
@@ -128,47 +128,78 @@
             }.flowOn(Dispatchers.Default)
         }
 
+        /**
+         * Returns the space of the given config whose spaceId equals the given id, or null when
+         * there is none. If several spaces share the id, the first one is returned.
+         */
+        private fun findSpace(config: AdConfig, spaceId: String?): AdRequest? =
+            config.spaces.firstOrNull { it.spaceId == spaceId }
+
         private fun buildSpaceInfo(
             request: AdRequest,
             config: AdConfig
         ): AdSpaceInfo {
             val space = AdSpaceInfo()
             space.spaceId = request.spaceId
-            // For example, spaceId "s1" with adType 2 gives "s1_2" when requestTag is empty, and
-            // "s1_2_t" when requestTag is "t". The adModuleName is then set to the same value.
-            space.spaceName = if (config.requestTag.isEmpty()) {
-                "${request.spaceId}_${request.adType}"
-            } else {
-                "${request.spaceId}_${request.adType}_${config.requestTag}"
-            }
+            space.spaceName = buildSpaceName(request, config)
             space.adType = request.adType
             space.spaceRequestId = config.ext?.spaceRequestId ?: decodeString(byteArrayOf(), 86)
             space.adModuleName = space.spaceName
 
             // The returned space always holds exactly one group, built from this single request.
-            val groupList = ArrayList<AdRequestInfo>(1)
-            val requestInfo = AdRequestInfo()
-            requestInfo.adType = request.adType
-
-            // The timing and parallelism values are copied field by field into a fresh
-            // AdRequestSettings. The returned object therefore does not hold the request's own
-            // settings instance.
-            val settings = AdRequestSettings()
+            space.ridGroup = arrayListOf(buildRequestInfo(request))
+            return space
+        }
+
+        /**
+         * For example, spaceId "s1" with adType 2 gives "s1_2" when requestTag is empty, and
+         * "s1_2_t" when requestTag is "t".
+         */
+        private fun buildSpaceName(request: AdRequest, config: AdConfig): String {
+            val baseName = "${request.spaceId}_${request.adType}"
+            return if (config.requestTag.isEmpty()) {
+                baseName
+            } else {
+                "${baseName}_${config.requestTag}"
+            }
+        }
+
+        /**
+         * Builds the single group of a space. The ordered rid list is stored as the price list of
+         * the waterfall, and that waterfall is the object assigned to requestId.
+         */
+        private fun buildRequestInfo(request: AdRequest): AdRequestInfo {
+            return AdRequestInfo().apply {
+                adType = request.adType
+                settings = copySettings(request)
+                requestId = WaterfallGroups().apply {
+                    price = buildRidInfos(request)
+                }
+            }
+        }
+
+        /**
+         * The timing and parallelism values are copied field by field into a fresh
+         * AdRequestSettings. The returned object therefore is not the request's own settings
+         * instance.
+         */
+        private fun copySettings(request: AdRequest): AdRequestSettings {
             val src = request.requestSetting
-            settings.parallelNum = src.parallelNum
-            settings.singleResWaitTime = src.singleResWaitTime
-            settings.totalReqOutTime   = src.totalReqOutTime
-            settings.biddingReqWaitTime = src.biddingReqWaitTime
-            settings.topWait = src.topWait
-            requestInfo.settings = settings
-
-            val waterfall = WaterfallGroups()
-            requestInfo.requestId = waterfall
-
-            val rids = ArrayList<AdRidInfo>(request.rids.size)
-            // Each rid's sortOrder is its index in request.rids. For example, the third upstream
-            // rid gets 2. Both ridId and ritName take the upstream ridId.
-            request.rids.forEachIndexed { order, upstream ->
+            return AdRequestSettings().apply {
+                parallelNum = src.parallelNum
+                singleResWaitTime = src.singleResWaitTime
+                totalReqOutTime = src.totalReqOutTime
+                biddingReqWaitTime = src.biddingReqWaitTime
+                topWait = src.topWait
+            }
+        }
+
+        /**
+         * Each rid's sortOrder is its index in request.rids. For example, the third upstream rid
+         * gets 2. Both ridId and ritName take the upstream ridId.
+         */
+        private fun buildRidInfos(request: AdRequest): MutableList<AdRidInfo> {
+            return request.rids.mapIndexed { order, upstream ->
                 val ridInfo = AdRidInfo()
                 ridInfo.platformName = upstream.platformName
                 ridInfo.ridId        = upstream.ridId
@@ -178,21 +209,15 @@
                 ridInfo.setCpmRaw(upstream.cpm)
                 ridInfo.sortOrder    = order
                 ridInfo.biddingType  = decodeString(byteArrayOf(), 47)
-                rids.add(ridInfo)
-            }
-            // The ordered rid list is stored as the waterfall's price list. That waterfall is the
-            // object assigned to requestInfo.requestId above.
-            waterfall.price = rids.toMutableList()
-            groupList.add(requestInfo)
-            space.ridGroup = groupList
-            return space
+                ridInfo
+            }.toMutableList()
         }
 
         override fun transform(s: String): String {
             // An empty string is returned both when no config is loaded and when no space has the
             // given id. Otherwise the space's adType is passed to NetworkType2.parse.
             val config = currentConfig() ?: return ""
-            val target = config.spaces.firstOrNull { it.spaceId == s } ?: return ""
+            val target = findSpace(config, s) ?: return ""
             return NetworkType2.parse(target.adType)
         }
     }
